Handing the tool list a fresh set of entries redraws every row, even when only one badge has changed or nothing has. Tapping a tool clears its red dot in the stored state, but the dot stays on screen until the row happens to be bound again. We want rows that look the same left alone when entries are refreshed, and the dot gone as soon as a tap clears it. Taps must still deliver the newest entry and its position, and entries altered in place must still show. When the list grows or shrinks, rows at the end may animate.

setItems empties the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again. For a list of tools where a refresh typically alters one status or nothing at all, that is a lot of repeated text, colour and background work for rows that end up looking identical.

The second gap is in the tap handler. It calls clearRecallRedPoint, which updates whatever state shouldShowRecallRedPoint later reads, but nothing in the handler touches actionView. The visibility of that view is decided only while a row is being bound, so the dot the user has just dismissed stays visible until something else causes a bind. The comment there already says the dot disappears on a tap, and the screen should agree with it.

Both gaps have the same cause: the adapter has only one way to bring a row up to date, and that is a full bind. What I want is a lighter refresh that a row can go through cheaply, which decides for itself whether it has to redraw. RecyclerView supports this with change payloads, delivered to the three-argument onBindViewHolder, and a payload also lets the default animator keep the same holder instead of cross-fading between two.

The lighter refresh cannot simply do nothing for a row that looks the same. The row's tag is the item the click handler reads back, and the item carries mPosition, which is passed to onItemClick. If a caller supplies new objects with equal texts, a skipped row would keep handing the previous object to the listener. So every refreshed row stores the current item and position again and re-evaluates its red dot. I put those three things in attachItem, which bind also uses, so there is one place that does them.

The question of whether a row must redraw is best answered by the holder. It remembers the values it last drew: title, desc, guideTips, requestType and status. These are the inputs to the texts, the tip and the badge. businessType stays out because the red dot is the only thing it feeds in the row's look, and the dot is recomputed on every refresh anyway.

Remembering values rather than the item matters because LiveHelperItem is mutable; the adapter itself writes mPosition into it. A caller may change status on an object the adapter already holds and pass the same object in again. Comparing the old item with the new one would then compare an object with itself and find no difference. Take a row with requestType 20 drawn while status was "-1", whose object is then set to "0": the holder still holds "-1", sees "0", and binds fully, so the pending badge appears as it does today.

I considered DiffUtil, which lives in the same support library. It would need a notion of identity for an item, and I can only guess that requestType together with businessType is unique. It would also compare lists, not what is on screen, so it would need its own snapshots to cope with objects altered in place. Comparing by position in the holder is simpler and always ends in the right picture. The price is that an entry inserted at the top shifts the others, and each shifted row redraws because its content really is different. That is no worse than today.

Sizes need separate handling, since RecyclerView must be told about a changed count. When the list grows I report the extra rows at the end as inserted, and when it shrinks I report the surplus at the end as removed; the rows common to both lengths then get the light refresh. Going from five entries to three gives a removal of two rows starting at position 3 and a refresh of the first three. Going from three to five inserts two at position 3 and refreshes the same three.

If either the old or the new list is empty there is no row worth keeping, so I leave notifyDataSetChanged in place for that case. It also means the first fill of a list that was shown empty does not start fading rows in. With equal lengths nothing is inserted or removed, so nothing animates. Only a change between two non-empty lengths can animate rows at the end, through whatever item animator the list uses.

As a concrete comparison, take five visible entries where the third has requestType 20 and its status goes from "0" to "1". At present all five rows run through bind. With the new behaviour all five receive the payload, four find their remembered values equal and only store the item, position and dot, and the third runs bind and moves from the pending badge to the normal one. If the caller passes five entries with nothing changed, no row sets its texts or background again.

For the tap, I ask all rows for the light refresh straight after clearRecallRedPoint, not just the tapped one. The red dot is keyed by requestType and businessType, so two rows with the same pair would share it, and refreshing only one would leave the other wrong. The cost is small because the rows' content is unchanged. Asking before the listener runs is safe: the notification only schedules work for the next layout pass, and the handler keeps using the item it has already read from the tag.

Some paths must keep going through the full bind. A holder that comes out of the pool arrives without payloads, and a brand new one has no remembered values, so both are bound completely. A null entry also goes to the two-argument method, which returns early and leaves the holder as it is, exactly as now. The remembered values then still describe what that holder displays, so a later real entry is compared against the truth.

One outside effect deserves a check. Anything that registers a data observer on this adapter and reacts only to onChanged will no longer hear about refreshes between two non-empty lists, because those now arrive as range events. Such an observer would most likely exist to toggle an empty view, and transitions to and from empty still arrive through onChanged, so I expect no trouble, but it is worth a look.

Tests should pin down the notifications for equal, longer, shorter and empty lists, including that the removal starts at the new length. At the holder level they should check that a payload bind with equal values leaves the texts alone yet swaps the tag to the new object and its position, that an object altered in place is redrawn, and that a tap on a row with a dot hides it after the next layout, including on a second row with the same requestType and businessType.

@@ -1,9 +1,11 @@
 /*
  * Renders LiveHelperItem entries as tool rows with a title, a description, an optional guide tip,
- * a red dot and a status-coloured badge, and routes row taps. setItems refreshes the owned list.
- * bind writes the position into the item and stores the item as the row's tag, and the click
- * handler reads that tag back. On a tap it clears the recall red dot, then either forwards the
- * item to the LiveHelperListener given to setListener or shows a toast with the feature tip.
+ * a red dot and a status-coloured badge, and routes row taps. setItems refreshes the owned list
+ * and redraws only the rows whose visible content differs from what they already show.
+ * attachItem writes the position into the item and stores the item as the row's tag, and the
+ * click handler reads that tag back. On a tap it clears the recall red dot and refreshes the dots
+ * on screen, then either forwards the item to the LiveHelperListener given to setListener or shows
+ * a toast with the feature tip.
  * halfPage is fixed at construction; it scopes every RecallToolHelper call and picks the
  * statistics key a tap reports.
  */
@@ -28,9 +30,16 @@
 import com.zaltatro.fanxing.resource.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelperItemAdapter extends RecyclerView.Adapter<HelperItemAdapter.HelperItemViewHolder>{
+
+    /**
+     * Change payload asking a row to take over its current item, position and red dot, and to
+     * redraw the rest only when its visible content differs.
+     */
+    private static final Object PAYLOAD_ROW_REFRESH = new Object();
 
     /**
      * The adapter owns this list; setItems clears it and copies the caller's entries in, so the
@@ -70,17 +79,57 @@
     }
 
     @Override
+    public void onBindViewHolder(HelperItemViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder is new or comes from the pool and needs a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveHelperItem item = items.get(position);
+        if(item == null || !holder.isShowing(item)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.attachItem(item, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the entries. Rows present before and after are refreshed in place, and a change in
+     * length is reported as rows added or removed at the end.
+     */
     public void setItems(List<LiveHelperItem> items){
         if(this.items == null){
             this.items = new ArrayList<LiveHelperItem>();
         }
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        // Going from or to an empty list leaves no row worth keeping.
+        if(oldCount == 0 || newCount == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        refreshRows(Math.min(oldCount, newCount));
+    }
+
+    /**
+     * Asks the first count rows to bring themselves up to date without a forced redraw.
+     */
+    private void refreshRows(int count){
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_REFRESH);
+        }
     }
 
     public boolean isEmpty(){
@@ -97,6 +146,11 @@
 
         private int smallIconSize;
         private int largeIconSize;
+        /**
+         * The values drawn by the last bind, or null before the first one. Values are kept instead
+         * of the item because a caller may alter an item in place and pass it in again.
+         */
+        private Object[] shownContent;
         public HelperItemViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -108,6 +162,46 @@
 
             smallIconSize = DisplayUtils.dpToPx(itemView.getContext(), 16);
             largeIconSize = DisplayUtils.dpToPx(itemView.getContext(), 19);
+        }
+
+        /**
+         * Everything that decides the texts, the tip and the badge of a row. The red dot is left
+         * out because attachItem evaluates it every time.
+         */
+        private Object[] contentOf(LiveHelperItem item){
+            return new Object[]{
+                    item.title,
+                    item.desc,
+                    item.guideTips,
+                    item.requestType,
+                    item.status
+            };
+        }
+
+        /**
+         * Tells whether the row already displays the content the item has now.
+         */
+        boolean isShowing(LiveHelperItem item){
+            return Arrays.equals(shownContent, contentOf(item));
+        }
+
+        /**
+         * Makes the item the one this row stands for and updates the red dot, leaving the texts
+         * and the badge alone.
+         */
+        void attachItem(LiveHelperItem item, int mPosition){
+            // The position is written into the item itself and the item is stored as the row's
+            // tag, so the click handler gets both back from the view at tap time.
+            item.mPosition = mPosition;
+            rootView.setTag(item);
+
+            // Visibility is set on both branches so a recycled row does not keep the red dot of
+            // the item it showed earlier.
+            if(RecallToolHelper.shouldShowRecallRedPoint(itemView.getContext(), item.requestType, item.businessType, halfPage)){
+                actionView.setVisibility(View.VISIBLE);
+            }else{
+                actionView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final LiveHelperItem item, int mPosition){
@@ -125,18 +219,9 @@
                 tipView.setVisibility(View.VISIBLE);
                 descView.setTextColor(descView.getContext().getResources().getColor(ResourceIds.ColorRes.highlight_text));
             }
-            // The position is written into the item itself and the item is stored as the row's
-            // tag, so the click handler gets both back from the view at tap time.
-            item.mPosition = mPosition;
-            rootView.setTag(item);
-
-            // Visibility is set on both branches so a recycled row does not keep the red dot of
-            // the item it showed earlier.
-            if(RecallToolHelper.shouldShowRecallRedPoint(itemView.getContext(), item.requestType, item.businessType, halfPage)){
-                actionView.setVisibility(View.VISIBLE);
-            }else{
-                actionView.setVisibility(View.GONE);
-            }
+            attachItem(item, mPosition);
+            // Remembered so that a later refresh can tell whether this row has to be redrawn.
+            shownContent = contentOf(item);
 
             // Only requestType 20 reads the status string: "-1" gives the inactive badge and title
             // colour, "0" the pending ones, and any other value the normal ones; every other
@@ -174,6 +259,9 @@
                         // The red dot is cleared before the usability check, so it disappears even
                         // when the tap then only shows the feature tip.
                         RecallToolHelper.clearRecallRedPoint(v.getContext(), item2.requestType, item2.businessType, halfPage);
+                        // All rows are refreshed, since another row with the same types shares
+                        // the red dot that was just cleared.
+                        refreshRows(getItemCount());
                         // With no listener set, a tap still clears the red dot and is reported to
                         // statistics, but triggers no item action and no toast.
                         if(listener != null){
